Push enrollment requests have no upper bound on how long they may take. If the enrollment endpoint accepts the connection but never answers, both the assertion-based enrollment and the JWT bearer update stay pending forever, and the caller waiting on the result never hears back. Integrators need a way to set a limit on these enrollment calls so that a stalled request fails and reaches the usual mapped error path. Without any configuration, behaviour must stay exactly as it is today: no limit.

TokenRequester has two entry points. requestAssertionToken builds a bearer header from the assertion, chains MappingFunction, which ends in the private pushEnrollment step calling enrollmentApi.pushEnrollment, and recovers failures through ErrorRecoveryFunction2, which maps them with RegistrationErrorMapper4. requestJwtBearerToken builds a PushTokenUpdateRequest, calls enrollmentApi.updatePushEnrollment and maps failures through ErrorMapper.TokenRequestErrorMapper, which ends in mapJwtError and ErrorMapper6. Both chains only react to an error that is signalled to them. If the server never completes the request, neither chain ever terminates. MobileAuthEnrollmentManager turns the assertion path into a Single with toSingleDefault, so a stalled request probably leaves enrollment hanging with no success and no error.

What I want is an opt-in limit held by the requester. The constructor is annotated for injection and SessionProviderFactory2 calls it with four arguments, so I leave its signature alone. Instead I add a volatile field holding the limit in nanoseconds and a public setter taking a long and a TimeUnit. The field starts at zero, and zero means no limit, so every existing caller keeps today's behaviour. Nanoseconds avoid a truncation trap: storing milliseconds would turn a positive 500 microsecond limit into 0 and silently switch the limit off. A negative value throws IllegalArgumentException instead of being quietly read as "off". A null unit fails with the NullPointerException from unit.toNanos, which is the normal outcome for a missing argument.

The question is where the timeout goes. One option is to wrap the whole assertion chain before onErrorResumeNext. I prefer to put it on the two network calls themselves, inside a private helper that takes a CompletableSource, wraps it with Completable.wrap and applies Completable.timeout only when the limit is positive. That limits what the limit actually targets, the enrollment request, and not the local building of the bearer header. It is also type-safe with what I know. pushEnrollment already returns the API result as a CompletableSource, and updatePushEnrollment's result is used with onErrorResumeNext, so it is certainly a CompletableSource too. Completable.wrap hands a Completable back unchanged, so the no-limit path produces the same stream as before.

The helper reads the volatile field once into a local, so a concurrent change to the limit cannot split one request between two values. Each call to requestJwtBearerToken or pushEnrollment picks up whatever limit is set at assembly time. That matters for the assertion path, where pushEnrollment runs inside the mapping step, probably after the assertion is resolved.

Error handling needs no new code. In requestJwtBearerToken the timed call sits before onErrorResumeNext, so a TimeoutException goes through mapJwtError into errorMapper.mapThrowable. In the assertion path, the timed call is the CompletableSource returned into MappingFunction's chain, so its error should reach ErrorRecoveryFunction2 and be mapped with registrationErrorMapper.mapError. How the two mappers classify a TimeoutException still has to be checked. They probably fall back to a generic or network error, which is acceptable, but a test should pin it down.

For example, with no limit set and a server that never answers, requestJwtBearerToken(appVersion, "tok") subscribes and stays pending forever. That is true both before and after this change. After setRequestTimeout(10, TimeUnit.SECONDS) the same call fails after ten seconds with errorMapper.mapThrowable applied to a TimeoutException. A server that answers after two seconds completes normally in both cases. setRequestTimeout(0, TimeUnit.SECONDS) restores the unlimited behaviour, and setRequestTimeout(-1, TimeUnit.SECONDS) throws with the message "timeout must not be negative: -1".

Completable.timeout without a scheduler argument runs its timer on the computation scheduler, so the mapped error for a timeout arrives on that thread rather than the network thread. Callers that switch threads downstream are unaffected. Callers that assume a specific thread for errors should probably be checked, though only once they opt in. The comment on pushEnrollment needs a sentence about the limit, since it describes what that step does with the request.

Tests should cover four cases. With the default of zero, a never-completing API Completable stays pending on both paths. With a positive limit and a test scheduler or short real limit, both paths emit the respective mapped error and not a raw TimeoutException. A call that completes within the limit completes. Negative input is rejected. One more test should confirm that a sub-millisecond positive limit still times out and is not treated as disabled.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 
+import java.util.concurrent.TimeUnit;
+
 @d_2
 public class TokenRequester {
 
@@ -26,6 +28,9 @@
   private final AuthHeaderBuilder authHeaderBuilder;
   private final ErrorMapper6 errorMapper;
   private final RegistrationErrorMapper4 registrationErrorMapper;
+  // Upper bound for each enrollment call in nanoseconds; 0 leaves the calls without a timeout,
+  // which is the behaviour when setRequestTimeout is never called.
+  private volatile long requestTimeoutNanos;
 
   public Completable requestAssertionToken(final Utf8Bytes assertion, final String pushToken) {
     return new c_2(2, new AssertionCallable(this, assertion)).i(new MappingFunction(this, pushToken)).onErrorResumeNext(new ErrorRecoveryFunction2(this));
@@ -35,7 +40,7 @@
     // The first field is the standard OAuth JWT bearer client assertion type; the app version is
     // sent as its toString text beside the push token.
     final PushTokenUpdateRequest request = new PushTokenUpdateRequest("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", appVersion.toString(), pushToken);
-    return enrollmentApi.updatePushEnrollment(request).onErrorResumeNext(new ErrorMapper.TokenRequestErrorMapper(this));
+    return withRequestTimeout(enrollmentApi.updatePushEnrollment(request)).onErrorResumeNext(new ErrorMapper.TokenRequestErrorMapper(this));
   }
 
   private CompletableSource mapJwtError(Throwable throwable) {
@@ -55,8 +60,26 @@
 
   private CompletableSource pushEnrollment(final String pushToken, final String accessToken) {
     // The access token is passed first, and the push token travels only inside the
-    // PushEnrollmentRequest.
-    return enrollmentApi.pushEnrollment(accessToken, new PushEnrollmentRequest(pushToken));
+    // PushEnrollmentRequest. The call is bounded by the configured request timeout, if any.
+    return withRequestTimeout(enrollmentApi.pushEnrollment(accessToken, new PushEnrollmentRequest(pushToken)));
+  }
+
+  public void setRequestTimeout(final long timeout, final TimeUnit unit) {
+    // A zero timeout switches the limit off again; negative values are rejected rather than
+    // silently treated as "no limit".
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    requestTimeoutNanos = unit.toNanos(timeout);
+  }
+
+  private Completable withRequestTimeout(final CompletableSource request) {
+    // The limit is read once per call so a concurrent setRequestTimeout cannot split a single
+    // request between two values. A timed-out call fails with a TimeoutException, which the
+    // callers' onErrorResumeNext handlers map like any other failure.
+    final long timeoutNanos = requestTimeoutNanos;
+    final Completable completable = Completable.wrap(request);
+    return timeoutNanos > 0 ? completable.timeout(timeoutNanos, TimeUnit.NANOSECONDS) : completable;
   }
 
   @a_2
